The JSON that an `updateWorkingDays` call sends can only be produced by making the remote call, because `invoke` both builds it and sends it. Code in this module should be able to get that JSON from an `UpdateWorkingDaysResult` without contacting the server, so that the handling of absent dates and an absent spec can be checked directly. Invoking the instance must keep sending exactly the same fields and values, including an empty object for each absent value.

At present `invoke` has two jobs. It fills an `ObjectNode` with the two ids and the three optional values, and then it passes that node to `ApiService.callNotNullDefaults`. The node is a local variable of a suspending function, so nothing outside `invoke` can look at it. Anyone who wants to know what the server receives for a given set of arguments has to let the call go out, or replace the service behind the proxy.

The part worth checking is the treatment of absent values. When `dateStart`, `dateEnd` or `workingDaysSpec` is null, the field is still written, with an empty object as its value. That is a deliberate wire format, and it is easy to break by accident, for instance by moving a null check outside `obj` so that the field disappears. The server may depend on the field being there, so I keep this format as it is and only make it observable.

I move the building into its own non-suspending function, `requestBody`, which returns the `ObjectNode`, and `invoke` calls it before sending. The class is internal, so the new member stays inside the module. I considered returning the node from `invoke` along with the reply, but that would change what callers cast today and would still need the remote call. Keeping the node in a property is also worse, because `ObjectNode` is mutable and one caller could alter what a later invocation sends. With a function, each call creates a new node.

While moving the code I also shorten the three optional blocks. Each one spells out a null check and then repeats the qualified property name. A safe call with `let` inside `obj` says the same thing in one line, and `this` in that lambda is still the context that `obj` provides. I prefer this to a shared generic helper, because `proxy.serialize` is given a `KOption` in two places and a `WorkingDaysSpec` in the third, and it is probably overloaded. Keeping each call at its own site lets the compiler choose the overload from the concrete type.

Take an instance with `id` "p1", `workingDaysId` "w1" and null for the other three arguments. Under the present code, invoking it builds `{"id":"p1","workingDaysId":"w1","dateStart":{},"dateEnd":{},"workingDaysSpec":{}}` and sends it at once. Under the new code, `requestBody()` returns that same object and nothing is sent, while `invoke` builds an equal object and sends it. If `dateStart` is given instead, both versions pass it to `proxy.serialize` with the nested context, so `dateStart` holds whatever the proxy writes and the other two fields stay `{}`. The field order is unchanged as well.

A test should pin down the all-absent case first: the three optional fields must be present and empty, not missing and not null. That case never reaches `proxy.serialize`, so it needs little from the proxy. A second test should supply only one of the dates and check that the other stays empty, which would catch a mix-up between `dateStart` and `dateEnd`. It is also worth asserting that two calls to `requestBody` return equal but distinct nodes. `proxy.serialize` has to be callable from a non-suspending function; it probably is an ordinary function, but I still have to confirm that.

@@ -2,6 +2,7 @@
  * Sends a TeamDirectory updateWorkingDays call built from the arguments held by one instance.
  * Invoking it writes the two ids and the three optional values into a JSON object. It then sends
  * that object through the proxy's service and parses the reply with parseWorkingDaysArray.
+ * requestBody returns the same JSON object without sending it.
  */
 package circlet.client.api.compat.impl
 
@@ -18,34 +19,29 @@
 
 internal class UpdateWorkingDaysResult(private val proxy: TeamDirectoryCompatProxy, private val id: String?, private val workingDaysId: String?, private val dateStart: KOption<KotlinXDate>?, private val dateEnd: KOption<KotlinXDate>?, private val workingDaysSpec: WorkingDaysSpec?)  {
     /**
-     * Suspends until the remote call returns; the result is untyped, so callers have to cast it
-     * themselves.
+     * Builds the JSON body of the call without sending it. Every call returns a new object.
      */
-    suspend operator fun invoke (): Any? {
+    fun requestBody(): ObjectNode {
         val nodeFactory = JsonNodeFactory.instance
         val _data = ObjectNode(nodeFactory)
         JsonBuilderContext(_data, nodeFactory, objectMapper).apply {
             put("id", this@UpdateWorkingDaysResult.id)
             put("workingDaysId", this@UpdateWorkingDaysResult.workingDaysId)
             // an absent value is sent as an empty object
-            value("dateStart").obj {
-                if (this@UpdateWorkingDaysResult.dateStart != null) {
-                    // The option and its date are serialized by the proxy into the nested object
-                    // opened just above.
-                    proxy.serialize(this, this@UpdateWorkingDaysResult.dateStart)
-                }
-            }
-            value("dateEnd").obj {
-                if (this@UpdateWorkingDaysResult.dateEnd != null) {
-                    proxy.serialize(this, this@UpdateWorkingDaysResult.dateEnd)
-                }
-            }
-            value("workingDaysSpec").obj {
-                if (this@UpdateWorkingDaysResult.workingDaysSpec != null) {
-                    proxy.serialize(this, this@UpdateWorkingDaysResult.workingDaysSpec)
-                }
-            }
+            // a present one is serialized by the proxy into that nested object
+            value("dateStart").obj { this@UpdateWorkingDaysResult.dateStart?.let { proxy.serialize(this, it) } }
+            value("dateEnd").obj { this@UpdateWorkingDaysResult.dateEnd?.let { proxy.serialize(this, it) } }
+            value("workingDaysSpec").obj { this@UpdateWorkingDaysResult.workingDaysSpec?.let { proxy.serialize(this, it) } }
         }
+        return _data
+    }
+
+    /**
+     * Suspends until the remote call returns; the result is untyped, so callers have to cast it
+     * themselves.
+     */
+    suspend operator fun invoke (): Any? {
+        val _data = requestBody()
         // The inline lambda does the same parsing as WorkingDaysResultInner, without a separate
         // class.
         val _result = ApiService.callNotNullDefaults(proxy.service, "TeamDirectory", "updateWorkingDays", JsonObjectWrapper(_data), true) { element, context ->
